Loaders can register an ACL document with the user group event listener for a URI, but they cannot unregister one. A document is only dropped once an event arrives and it no longer has a loader for that URI, and a listener whose documents are all gone cannot be detected. Loaders need a way to unregister a document directly and to ask whether any document is still registered. Unregistering must never drop a newer document that was added under the same path. The drop that happens during an event must follow the same rule.

Today the listener keeps its documents in a map keyed by path. The only package-level entry point is add, which puts a document under its path and replaces any earlier entry. Documents leave the map only inside handleEvent. When a document's getActorLoader for this URI returns null, its path goes into a list, and after the loop a private removeDocument removes whatever is stored under that path. No caller can unregister a document on its own, and none can learn whether the listener still has anything to update.

This matters to the code that creates these listeners. The loader keeps one listener per URI in its ugmListenerMap and creates a new one when none is found. A loader that stops using a URI for a document has no way to tell the listener. It has to wait for an event to arrive and for the null-loader check to fire. A listener left with no documents cannot be recognised as empty, so the loader probably cannot tell when it is safe to let the listener go.

Removing by path alone has a second weakness. handleEvent collects paths while it iterates, and the removals happen after the loop. The map is concurrent precisely so that add can run during that loop. Suppose a document at path /a has no loader, so /a is queued. If add then registers a fresh document for /a before the queued removal runs, removeDocument("/a") throws the fresh document away, even though it does have a loader. A public remove keyed only by path would have the same problem whenever a caller holds an outdated instance.

I want the removal to be conditional on identity. It should drop the entry only if the document stored under the path is still the one being removed. ConcurrentMap.remove(key, value) does exactly that, atomically. The field is declared as a plain Map, and the two-argument remove is only available on Map from Java 8 onwards. The rest of the file avoids newer syntax and still spells out generic arguments on constructors. So I declare the field as ConcurrentMap, which has offered this method all along. The Map import then has no remaining use, and I swap it for the ConcurrentMap import. The value comparison uses equals. ACLDocument probably does not override it, so in practice this is an identity check, which is what I want.

With that in place, I add a package-private remove(ACLDocument). It returns whether the document was actually registered and has now been dropped, and it logs only in that case, using the same message removeDocument logs today. Next to it I add isEmpty, which simply reports whether the map holds no documents. The private removeDocument(String) then has no purpose, so handleEvent calls the new remove instead. To make that possible, the queue in handleEvent holds ACLDocument instances rather than paths. The comment above the null-loader check says the path is queued, and the comment on the field names removeDocument, so both need rewording. The class header gains a sentence about explicit unregistering.

I considered keeping removeDocument(String) and just making it package-private. That would expose the path-only removal with exactly the replacement race described above. It would also give callers two ways of removing that behave differently. Another option is for handleEvent to check map.get(path) == aclDocument before removing, but that is a check-then-act race that the atomic remove avoids. An explicit isEmpty is better than exposing the map or a count. The loader only needs a yes or no, and the listener keeps control of its own storage.

Here are two examples. Document d1 is registered at /a. Today no call can remove it before an event. With the change, remove(d1) returns true, and isEmpty then returns true. Now d1 is registered at /a, then d2 is added at /a, and a caller still holding d1 calls remove(d1). The entry under /a is d2, so the two-argument remove leaves it alone, remove returns false, and nothing is logged. In handleEvent, if d1 was queued because its loader was null and d2 replaced it before the cleanup, d2 survives. Today it would be removed.

Some details do not change. add keeps its signature and its log line, so the creation path the loader uses keeps working as it does now. For a document that is still registered when its loader is found to be null, the event handling behaves as before: it is removed after the loop and the same debug message is written. The only difference in logging is that an unsuccessful removal now writes nothing, where removeDocument logged unconditionally. Calling remove twice for the same document is harmless: the second call returns false. Removing a document from inside another thread during handleEvent is covered by the concurrent map's weakly consistent iteration, as add already is.

Tests should cover the following. remove of a registered document returns true, and afterwards that document receives no actors from an event. remove of a replaced instance returns false and leaves the replacement registered and updated. isEmpty is true for a new listener, false after add, and true again after the last remove. A document whose loader is null is still dropped by handleEvent, so a second event no longer reaches it.

@@ -4,6 +4,8 @@
  * replaces the entry. On each event, handleEvent loads the changed groups once and adds or
  * replaces the resulting actors in every registered document. It also removes actors for event
  * groups that no longer load, and drops documents that no longer have a loader for this URI.
+ * Loaders can also unregister a document themselves and ask whether any document is left, so a
+ * listener without documents can be let go.
  */
 package com.raldanor.acl;
 
@@ -17,16 +19,17 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class UgmACLActorEventListener implements UserGroupEventListener {
     /**
-     * A concurrent map lets add and removeDocument change the map while handleEvent iterates its
-     * values.
+     * A concurrent map lets add and remove change the map while handleEvent iterates its values.
+     * Removal goes through the two-argument remove, so only the document that is still registered
+     * under a path is dropped.
      */
-    private final Map<String, ACLDocument> aclDocuments = new ConcurrentHashMap<String, ACLDocument>();
+    private final ConcurrentMap<String, ACLDocument> aclDocuments = new ConcurrentHashMap<String, ACLDocument>();
     private final URI uri;
 
     UgmACLActorEventListener(URI uri) {
@@ -40,17 +43,39 @@
         }
     }
 
+    /**
+     * Unregisters the given document so that later events no longer update it. The entry is only
+     * dropped if the document registered under its path is this very instance, so a document that
+     * has since replaced it through add stays registered.
+     *
+     * @return true if the document was registered and has been removed
+     */
+    boolean remove(ACLDocument aclDocument) {
+        boolean removed = this.aclDocuments.remove(aclDocument.getPath(), aclDocument);
+        if (removed && getLog().isDebugEnabled()) {
+            getLog().debug("Removing listener for URI (" + getUri() + ") from ACL document (" + aclDocument.getPath() + ")");
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if no ACL document is registered, so the listener has nothing left to update
+     */
+    boolean isEmpty() {
+        return this.aclDocuments.isEmpty();
+    }
+
     @Override
     public void handleEvent(UserGroupEvent event) {
 
-        List<String> acldocsToRemove = new ArrayList<String>();
+        List<ACLDocument> acldocsToRemove = new ArrayList<ACLDocument>();
         Collection<String> groups = event.getGroups();
         Collection<ACLActor> actorsToUpdate = null;
         Collection<String> actorsToRemove = null;
 
         for (ACLDocument aclDocument : this.aclDocuments.values()) {
-            // A null loader means the document no longer reads actors from this URI, so its path
-            // is queued and unregistered after the loop.
+            // A null loader means the document no longer reads actors from this URI, so it is
+            // queued and unregistered after the loop, unless add has replaced it by then.
             ACLActorLoader actorLoader = aclDocument.getActorLoader(getUri());
             if (actorLoader != null) {
 
@@ -77,11 +102,11 @@
                 }
 
             } else {
-                acldocsToRemove.add(aclDocument.getPath());
+                acldocsToRemove.add(aclDocument);
             }
         }
-        for (String acldocPath : acldocsToRemove) {
-            removeDocument(acldocPath);
+        for (ACLDocument acldoc : acldocsToRemove) {
+            remove(acldoc);
         }
     }
 
@@ -110,13 +135,6 @@
         return actorIds;
     }
 
-    private void removeDocument(String acldocPath) {
-        this.aclDocuments.remove(acldocPath);
-        if (getLog().isDebugEnabled()) {
-            getLog().debug("Removing listener for URI (" + getUri() + ") from ACL document (" + acldocPath + ")");
-        }
-    }
-
     private URI getUri() {
         return this.uri;
     }
